A push that sat waiting for a long time is still broadcast as if it had just arrived, and whoever creates the task has no way to ask otherwise. For time-sensitive pushes that is worse than no broadcast. Let the creator set an optional maximum delay. A push over it should still be stored, not broadcast, and logged with its delay. Tasks created without a limit must behave as today.

Once a new message is stored, the only thing deciding whether it is broadcast is `status`, the result of `insertPushMessage`. The task holds `start`, and the header comment says receipt is reported with the delay since start, so the age of the push is known at that point but has no influence on the outcome. Two message receivers build this task and hand it to `PushHelper.postWithWakeLock` with a handler, so it probably waits in a queue, and that wait can grow when the handler is busy.

How late is too late depends on the push channel and the content, so I don't want a fixed threshold in `run`. A value given at construction fits the other inputs, which are all public final fields. The present six-argument constructor has to keep working for the receivers, so it delegates to a longer one with 0, and 0 or less means no limit. I compare against `costTime`, which I take to be the same figure the receipt report uses, so the report and the decision cannot disagree. It should be in milliseconds like the limit, and a creator who sets one must pass `start` from the clock that figure is based on.

The limit could also be checked before the insert, skipping the store entirely. I prefer to check it after. The message was received, so it belongs in the record, and a redelivery of the same type, subType and seq is then recognised as a duplicate. The price is that a late push is never broadcast afterwards, even if it is delivered again promptly. For something judged stale, that seems right.

Take a limit of 60000 and a delay of 90000 with a successful insert. Today `status` is true and `broadcastPush` is called. With the limit, `late` is true, the broadcast is skipped and the log says the push is stored but too late, with delay=90000 and limit=60000. A delay of exactly 60000 is still broadcast, since the comparison is strict. With the limit at 0, the 90000 case is broadcast as it is now. If the insert fails on a late push, the insert failure is the reason logged, because it is the more serious fact, and its text reads exactly as before.

The late case shares the existing error log call, so type, subType and seqId appear in the same form for both reasons. Error level is somewhat strong for a deliberate choice, but a push nobody gets to see deserves to stand out. The header comment claims that every new, successfully inserted message is broadcast, so it needs to mention the limit. A test should pin down the delay just above and exactly at the limit, the unlimited default through the old constructor, that a late push is inserted but not broadcast, and the unchanged log text when the insert fails.

@@ -2,8 +2,9 @@
  * Turns one received push JSON into a stored message and a broadcast, and skips pushes already
  * recorded. The run method parses the payload and builds a PushMessage. It reports receipt with
  * the delay since start, then checks the per-uid store for an equal message by type, subType and
- * seq. Only a message that is new and inserted successfully is broadcast; a duplicate, a failed
- * insert or an unparsable payload ends with a log line.
+ * seq. Only a message that is new, inserted successfully and within the optional delay limit is
+ * broadcast; a duplicate, a failed insert, a push over the limit or an unparsable payload ends
+ * with a log line.
  */
 package app.push;
 
@@ -26,15 +27,24 @@
   public final Context context;
   public final int uid;
   public final Bundle extras;
+  // Longest delay since start, in milliseconds, at which a push is still broadcast. A later push
+  // is stored but not broadcast. 0 or less means no limit.
+  public final long maxDelayMs;
 
   public SendBroadcastTask(long start, String json, int type, Context context, int uid,
       Bundle extras) {
+    this(start, json, type, context, uid, extras, 0L);
+  }
+
+  public SendBroadcastTask(long start, String json, int type, Context context, int uid,
+      Bundle extras, long maxDelayMs) {
     this.start = start;
     this.json = json;
     this.type = type;
     this.context = context;
     this.uid = uid;
     this.extras = extras;
+    this.maxDelayMs = maxDelayMs;
   }
 
   @Override
@@ -80,12 +90,19 @@
       }
       boolean status =
           PushTaskHelper.insertPushMessage(this.context, this.uid, message);
-      if (status) {
+      // Checked after the insert, so that a redelivery of a late push counts as a duplicate.
+      boolean late = this.maxDelayMs > 0 && costTime > this.maxDelayMs;
+      if (status && !late) {
         PushHelper.broadcastPush(this.context, this.json, subType, this.type, this.extras,
             this.uid);
       } else {
+        String reason = status
+            ? "stored but too late, delay=" + costTime + ", limit=" + this.maxDelayMs
+            : "insertPushMsg error";
         Log2.error("bigo-push",
-            new StringBuilder().append("sendBroadcast, insertPushMsg error. type=")
+            new StringBuilder().append("sendBroadcast, ")
+                .append(reason)
+                .append(". type=")
                 .append(message.type)
                 .append(", subType=")
                 .append(message.subType)
